The QQ-style scan view gives no diagnostics, so when the frame or the sliding line looks wrong there is nothing in logcat to explain it. The frame geometry worked out at measure time never appears anywhere. A failed decode of the line bitmap ends in a bare NullPointerException. A caller that asks for the scan rectangle before the first draw silently gets an empty one. If the view is measured again, the animator keeps the range it took from the first frame, and nothing reports it. The view should log these events and mismatches without flooding the log on every frame.

The view does its work in three phases. onMeasure derives horizontalMargin, frameSize and topOffset from the measured size. onDraw turns those into scanRect, draws the corners and the bitmap line, and then calls startAnimation. startAnimation builds a ValueAnimator only once, because it returns early as soon as scanAnimator is non-null. None of these phases records anything. The constructor even has a local String TAG assigned from getClass().getSimpleName() that nothing ever reads. It looks like logging was intended and never written.

The weak spots come straight from how the class is built. The first is the bitmap. BitmapFactory.decodeResource returns null rather than throwing when it cannot decode R.drawable.scanqq. The next line calls lineBitmap.getHeight(), so the failure shows up as a NullPointerException inside initFields with no hint of which resource was at fault. The second is getScanRect. scanRect is created empty in initFields and is only set inside onDraw, so anything that reads it before the first frame gets a zero rectangle. It has no way of telling that from a real frame.

The third weak spot is the subtlest. The animator's range is computed once, from scanRect on the first draw, as scanRect.top - lineHeight to scanRect.bottom - lineHeight. Take a 1080 by 1920 view. onMeasure gives horizontalMargin 180, frameSize 1080 - 540 = 540 and topOffset 960 - 270 = 690, so scanRect runs from top 690 to bottom 1230. With a 20 pixel bitmap, lineY runs from 670 to 1210. Now suppose the view is measured again at 1080 by 1600. topOffset becomes 800 - 270 = 530 and the frame moves to 530 through 1070. The animator still sweeps 670 to 1210, and the clip set at the end of drawCorners hides the part of the line that now falls below the frame. The line appears to vanish partway down, and nothing says why.

I do not want to change any of that behaviour here. Rebuilding the animator on every re-measure, or nulling it out in stopAnimation, would be a behaviour change with its own risks. The task is diagnostics. So the approach is to make each of these situations visible in logcat, with a tag that belongs to the class, and to leave every result, exception and draw call exactly as it is.

The tag becomes a private static final String TAG set to "QqScanView", and the unused local in the constructor goes. If I kept the local, it would shadow the field inside the constructor and invite confusion. A constant string is also steadier than getSimpleName() if the class is ever subclassed. The import of android.util.Log is the only new import. Rect.toShortString and Rect.isEmpty already exist on android.graphics.Rect, which the file imports, so the log messages can print rectangles compactly without extra code.

In initFields I check lineBitmap right after the decode. If it is null, Log.e names the resource. Otherwise Log.d prints the bitmap's width and height, since lineHeight drives both the drawn line and the animator offset, and it is worth seeing. I deliberately still call lineBitmap.getHeight() afterwards, so a null bitmap fails exactly as before with a NullPointerException. The only difference is that an explanatory error line now comes before it. Throwing a different exception type would change what callers see, and the task does not ask for that.

In onMeasure I log the measured size and the three derived values in one debug line. onMeasure runs a handful of times per layout pass, not per frame, so this is cheap. I also warn when topOffset comes out negative. That happens when frameSize, which is half the width, exceeds the measured height, as in a short landscape view. The frame then starts above the view's top edge and the top corners are drawn off-screen.

startAnimation is where the range gets fixed, so that is where it is logged. I compute the two ends into new fields, animatedFromY and animatedToY, and pass those same values to ValueAnimator.ofInt. The animator receives exactly the numbers it did before, only now they are kept. A debug line prints the range and scanRect. If scanRect is empty at that moment, a warning says the range will be degenerate. Given the order in onDraw, that should not happen unless frameSize is zero, but if it does the line would never move, and the warning points at the cause.

The stale-range check belongs in onDraw, after startAnimation. There, scanRect has just been set from the current measurements, and the animator's range is known. I recompute the expected ends from scanRect and lineHeight and compare them with animatedFromY and animatedToY. onDraw runs on every animation tick, because the update listener calls postInvalidate, so a plain log here would flood logcat at frame rate. A boolean staleRangeReported makes the warning fire once when the mismatch first appears. It is cleared again when the frame and range agree, so a later mismatch is reported afresh. With the example above, the first draw after the re-measure logs that the frame expects 510 to 1050 while the animator runs 670 to 1210, and every later frame stays silent.

The comment above the startAnimation call in onDraw says the call runs after scanRect is set, so the range comes from real frame bounds. That is still true, but it now needs to say that the range is fixed from the first frame only. I reword it so it does not suggest the range follows later frames, and put the explanation of the stale check next to the check.

getScanRect gets a warning when scanRect is empty. Before the first draw that is the normal state, so the message says the bounds are only filled in on draw. That tells whoever called too early what went wrong, while the method still returns the same Rect instance as today. Nothing else in the program appears to call it, but it overrides BaseScanView, so the scanner code probably reads it through the base class. That is the case the warning is for.

stopAnimation logs whether there was an animator to cancel, and the lineY at the moment of cancelling. This helps when pairing start and stop calls in a log. The cancel itself is unchanged, and scanAnimator stays non-null afterwards, exactly as now.

Edge cases. A view measured at zero width gives frameSize 0 and an empty scanRect, so both the startAnimation and getScanRect warnings fire. That is accurate. The stale check compares plain ints and touches no canvas state, so the clip set in drawCorners and the bitmap draw are unaffected. animatedFromY and animatedToY start at zero. That does not matter, because the check runs only after startAnimation has assigned them on the first draw.

A test should pin down behaviour, not log text. Pixel positions, the animator range passed to ofInt, the identity of the Rect returned by getScanRect, and the NullPointerException on a missing bitmap must all match the current behaviour. Under a Robolectric-style shadow log one can also assert three things. A re-measure to a different height after the first draw produces exactly one stale-range warning across many onDraw calls. An equal re-measure produces none. Calling getScanRect before any draw produces the empty-rect warning.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -66,9 +67,20 @@
      * 扫描框左右到屏幕的距离
      */
     private int horizontalMargin;
+    private static final String TAG = "QqScanView";
+    /**
+     * Start and end of the lineY range handed to the animator, kept so onDraw can report when the
+     * frame has moved away from the range fixed on the first draw.
+     */
+    private int animatedFromY;
+    private int animatedToY;
+    /**
+     * Set once a stale animator range has been reported, so the warning is not repeated on every
+     * frame.
+     */
+    private boolean staleRangeReported;
     public QqScanView(Context context) {
         super(context);
-        String TAG = getClass().getSimpleName();
         initFields();
     }
     private void drawCorners(Canvas canvas, Rect rect) {
@@ -130,6 +142,13 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //初始化扫描线图片
         lineBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.scanqq);
+        if (lineBitmap == null) {
+            // decodeResource returns null instead of throwing, so name the resource before the
+            // getHeight call below fails on it.
+            Log.e(TAG, "initFields: scan line bitmap R.drawable.scanqq could not be decoded");
+        } else {
+            Log.d(TAG, "initFields: scan line bitmap " + lineBitmap.getWidth() + "x" + lineBitmap.getHeight());
+        }
         // Height of the decoded bitmap in pixels, used both as the drawn line's height and as the
         // animator's offset.
         lineHeight = lineBitmap.getHeight();
@@ -141,7 +160,10 @@
     @Override
     public void stopAnimation() {
         if (scanAnimator != null) {
+            Log.d(TAG, "stopAnimation: cancelling scan animator, lineY=" + lineY);
             scanAnimator.cancel();
+        } else {
+            Log.d(TAG, "stopAnimation: no scan animator to cancel");
         }
     }
     /**
@@ -156,7 +178,15 @@
         // Both ends are shifted up by lineHeight, so the line's bottom edge runs from the frame's
         // top to its bottom. With top 690, bottom 1230 and a 20px bitmap, lineY goes from 670 to
         // 1210.
-        scanAnimator = ValueAnimator.ofInt(scanRect.top - lineHeight, scanRect.bottom - lineHeight);
+        if (scanRect.isEmpty()) {
+            Log.w(TAG, "startAnimation: scanRect is empty " + scanRect.toShortString()
+                    + ", the scan line range will be degenerate");
+        }
+        animatedFromY = scanRect.top - lineHeight;
+        animatedToY = scanRect.bottom - lineHeight;
+        Log.d(TAG, "startAnimation: lineY from " + animatedFromY + " to " + animatedToY
+                + " for scanRect " + scanRect.toShortString());
+        scanAnimator = ValueAnimator.ofInt(animatedFromY, animatedToY);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimator.setRepeatMode(ValueAnimator.RESTART);
         scanAnimator.setDuration(3000);
@@ -174,6 +204,9 @@
     }
     @Override
     public Rect getScanRect() {
+        if (scanRect.isEmpty()) {
+            Log.w(TAG, "getScanRect: scanRect is empty, frame bounds are only filled in on draw");
+        }
         return scanRect;
     }
 
@@ -187,8 +220,22 @@
         lineRect.set(horizontalMargin, lineY, getWidth() - horizontalMargin, lineY + lineHeight);
         canvas.drawBitmap(lineBitmap, null, lineRect, paint);
         // Runs after scanRect is set above, so the animator's range is taken from real frame
-        // bounds.
+        // bounds of the first frame; later frames do not change it.
         startAnimation();
+        // Report once when the frame has moved since the range was fixed, because the line then
+        // no longer runs from the frame's top to its bottom.
+        int expectedFromY = scanRect.top - lineHeight;
+        int expectedToY = scanRect.bottom - lineHeight;
+        if (expectedFromY != animatedFromY || expectedToY != animatedToY) {
+            if (!staleRangeReported) {
+                Log.w(TAG, "onDraw: scanRect " + scanRect.toShortString() + " expects lineY from "
+                        + expectedFromY + " to " + expectedToY + " but the animator runs from "
+                        + animatedFromY + " to " + animatedToY);
+                staleRangeReported = true;
+            }
+        } else {
+            staleRangeReported = false;
+        }
     }
 
     @Override
@@ -198,5 +245,12 @@
         horizontalMargin = getMeasuredWidth()/6;
         frameSize = getMeasuredWidth() - 3*horizontalMargin;
         topOffset = getMeasuredHeight()/2 - frameSize/2;
+        Log.d(TAG, "onMeasure: " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", horizontalMargin=" + horizontalMargin + ", frameSize=" + frameSize
+                + ", topOffset=" + topOffset);
+        if (topOffset < 0) {
+            Log.w(TAG, "onMeasure: frameSize " + frameSize + " exceeds measured height "
+                    + getMeasuredHeight() + ", the frame starts above the view");
+        }
     }
 }
